The batch payment screen's header has a time field, but the activity only looks it up. It never fills it in and never reacts to a tap. The merchant sees an empty or placeholder time and has no way to choose the date the batch payment is for.

The time field should show today's date when the screen opens. Tapping it should let the merchant pick a different date, and the field should then show that date. The chosen date should survive a rotation or other recreation of the screen, so it is not silently reset to today.

Right now `tvTime` is found in `initView` from the inflated header layout through `R.id.tv_head_batch_pay_time`, next to `userPhone` and `etRate`. Past that lookup, this activity does nothing with it. It never sets its text, and it never gives it a click listener. `etRate` is an `EditText`, so the merchant can at least type a rate. `tvTime` is a plain `TextView`, so the header row labelled as time is dead. Whatever the layout puts there stays there, and the merchant cannot change it.

The type tells me how the field is meant to work. A `TextView` for a time value on a payment form is the usual sign of a tap-to-pick control, not free typing. Free typing would also need parsing and validation of whatever the merchant enters. So the feature is a date picker that opens on tap and writes a formatted date back into the field. On Android that is `DatePickerDialog`, which is part of the platform. It needs no new library, and the dialog keeps its own look consistent with the system.

I need one piece of state for the selected date. A `Calendar` field, `payCalendar`, fits better than storing the formatted string. The dialog wants year, month and day as separate ints to seed its initial selection, and `Calendar.get` supplies those directly. Keeping the `Calendar` also means a later submit step can format the date however the server wants without re-parsing the label. I set it to `Calendar.getInstance()` in `onCreate`, right after the uid is read, so the default is today.

The month is the one value that invites an off-by-one mistake. `DatePickerDialog.OnDateSetListener.onDateSet` delivers the month zero-based, and `Calendar.MONTH` is also zero-based. So I pass both through unchanged, with no adjustment either way. I use the three-argument `payCalendar.set(year, month, dayOfMonth)` rather than three separate `set` calls. That makes it obvious that all three fields change together, and it leaves no reader wondering about an intermediate state like February 31.

For display I format with `SimpleDateFormat` using the pattern `yyyy-MM-dd`, held in a constant so the pattern is stated once. I pass `Locale.US` rather than the default locale. Some device locales render digits in other scripts. This string is the kind of value that later tends to be read back or sent along with the payment, so stable ASCII digits are the safer choice. The formatting lives in a small `updateTimeText` method. `onCreate` calls it once the header views exist, and the picker callback calls it again after each selection, so both paths produce identical output.

Ordering in `onCreate` matters. `tvTime` is only assigned inside `initView`, so `updateTimeText` and the new click listener have to come after the `initView()` call, never before it. The `Calendar` itself, though, must exist before the first `updateTimeText` call and before any tap can happen. Creating it near the top of `onCreate` satisfies both. The memberId check that sits between those points does not touch the calendar.

Recreation is the case that would make this feature feel broken. When the device rotates, the activity is rebuilt and `onCreate` would reset `payCalendar` to today. A merchant who had picked a date would then see it quietly revert. I save the calendar's millisecond value in `onSaveInstanceState` under a private key. In `onCreate`, if `savedInstanceState` is non-null and contains that key, I restore it with `setTimeInMillis` before the first `updateTimeText`. I check `containsKey` and not just non-null, because `getLong` silently returns 0 for a missing key, and the field would then show a 1970 date. `onSaveInstanceState` is protected on `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked; if it declared it public, the override here would need to be public too.

I am deliberately not restricting the selectable range, for example by forbidding past or future days. Nothing in this activity says which direction is valid for a batch payment date. A wrong guess would block a legitimate use, and a range can be added once that rule is known. Likewise, the time-of-day part of `payCalendar` keeps whatever value it had when the screen opened. Only year, month and day are changed by the picker, and only the date is shown. That matches a field that displays a day and nothing finer.

An alternative would be to store the picked date only as the `TextView`'s text and read it back later. That pushes parsing into whatever eventually submits the form, and the saved-state problem remains. Another option is a `DialogFragment`-based picker, which survives rotation with the dialog still open. That would bring in fragment plumbing this activity does not use anywhere else. A plain `DatePickerDialog` shown from the click handler stays in the same style as the anonymous `OnClickListener`s already used for `tvAdd` and `tvDelete`.

Here is an example. Today, if the screen opens on any day, `tvTime` shows only what the layout provides, and tapping it does nothing. With the change, opening the screen on 5 March 2024 shows "2024-03-05". Tapping opens a picker already positioned on that day. Choosing 1 December 2024 makes the callback receive year 2024, month 11 and day 1, and the field then reads "2024-12-01". Rotating the device afterwards saves the millisecond value, restores it into the new `payCalendar`, and the field still reads "2024-12-01" instead of jumping back to "2024-03-05".

The rest of the activity is untouched. Row adding, delete-mode toggling, row removal through `click`, the memberId handling and `onBackPressed` keep their current behaviour. The new code introduces no new public names. It also adds no intent extras and uses no server fields, so nothing elsewhere in the program needs to change.

A test should pin down four things. First, a fresh launch shows today's date in `yyyy-MM-dd` form. Second, a date set through the picker callback shows up exactly, including months below ten with their leading zero and December with index 11. Third, recreating the activity keeps a previously picked date. Fourth, a saved-state bundle without the key falls back to today rather than to the epoch.

@@ -7,8 +7,10 @@
  */
 package com.example.administrator.igy.activity.merchant;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,11 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -44,6 +49,9 @@
     private TextView userPhone;
     private EditText etRate;
     private TextView tvTime;
+    private Calendar payCalendar;//选中的付款日期
+    private static final String KEY_PAY_TIME="pay_time";
+    private static final String TIME_PATTERN="yyyy-MM-dd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,11 @@
                 .init();
         promptDialog=new PromptDialog(this);
         uid= CommonMethod.getUid(this);
+        // The pay date defaults to today; a date picked before recreation is restored.
+        payCalendar=Calendar.getInstance();
+        if (savedInstanceState!=null&&savedInstanceState.containsKey(KEY_PAY_TIME)){
+            payCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_PAY_TIME));
+        }
         list=new ArrayList<>();
         // The form starts with one row.
         list.add("1");
@@ -68,6 +81,14 @@
         }
 
         initView();
+        // tvTime only exists after initView, so the date is shown and wired here.
+        updateTimeText();
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDatePicker();
+            }
+        });
         // The adapter receives isDelete by value, so later toggles reach it through setDelete.
         adapter=new MerchantBatchPayAdapter1(list,this,this,isDelete);
         listView.setAdapter(adapter);
@@ -125,4 +146,31 @@
         promptDialog.dismissImmediately();
         finish();
     }
+
+    /**
+     * 弹出日期选择框，选中后更新头部的付款时间
+     */
+    private void showDatePicker(){
+        DatePickerDialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // month is zero-based here, as is Calendar.MONTH, so it is passed through unchanged.
+                payCalendar.set(year,month,dayOfMonth);
+                updateTimeText();
+            }
+        },payCalendar.get(Calendar.YEAR),payCalendar.get(Calendar.MONTH),payCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private void updateTimeText(){
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        SimpleDateFormat format=new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        tvTime.setText(format.format(payCalendar.getTime()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_TIME,payCalendar.getTimeInMillis());
+    }
 }
